The birthday picker list can mark one entry as selected, but nothing else about the selection is supported. Every call that selects a birthday redraws the whole list, even if only two rows change or nothing changes at all, which causes needless flicker and rebinding. Code that uses the list cannot ask which birthday or row is selected, and cannot unselect everything. Instead it has to keep its own copy of the choice and hope it matches the rows. The adapter should own the selection: refresh only the rows whose state changes, report the current choice, and allow clearing it.

Today `selectBirthday` walks the data, sets `setSelect(true)` on each item whose `getContent()` equals the given bean's content and `setSelect(false)` on all others, then calls `notifyDataSetChanged()`. The selected flag lives on each `BirthdayBean`, and `bindItem` reads `isSelect()` to pick the background and text colour for the row. So the adapter's data is already the single source of truth for the selection. The adapter just offers no way to read that truth back, and it refreshes with the bluntest call available.

The full refresh is the first weakness. A single selection change alters at most two rows: the one losing the mark and the one gaining it. Re-selecting the current birthday, which happens when the dialog opens with the user's stored value, alters none. `notifyDataSetChanged()` still rebinds every visible row and drops item animations. The fix is to compare each item's current flag with the wanted flag and call `notifyItemChanged(i)` only where they differ. Positions map one to one here, because `onBindViewHolder` passes `position` straight to `bindItem`, and `bindItem` uses `getItem(position)`, so index `i` in the data is adapter position `i`.

The second weakness is that callers cannot read the selection. The presenter builds the adapter, registers an item click listener and calls `selectBirthday`. To know what the user finally picked, it must keep that bean itself. I want a `getSelectedPosition()` that returns the first index whose item is selected, or `RecyclerView.NO_POSITION` if none is. I also want a `getSelectedBirthday()` built on it that returns the bean or null. Both scan the flags rather than caching an index in a field. A cached index could drift from the flags if the data list is replaced or the beans arrive already marked. Scanning a short list of birthday options costs nothing and can never disagree with what `bindItem` draws.

The third gap is clearing. There is no way to return to "nothing chosen" short of passing a bean whose content matches nothing, which is a trick rather than an API. A `clearSelection()` that sets every flag to false, refreshing only rows that were selected, closes that gap.

To keep the three operations consistent, I put the "set the flag and refresh if it changed" step in one private helper, `updateSelect(position, item, select)`, used by both `selectBirthday` and `clearSelection`. The matching rule in `selectBirthday` stays exactly as it is: the item's content `.equals` the argument's content. If two items share the same content, both are still marked, as today, and `getSelectedPosition()` reports the lower index. A bean whose content is null, such as one built from an empty stored birthday, matches nothing, as it does now, so every row is unselected.

Take data "1990", "1991", "1992", with "1991" currently selected, and call `selectBirthday` with "1992". The present code sets the same flags and rebinds all three rows. The new code leaves row 0 untouched, flips row 1 to false and notifies position 1, flips row 2 to true and notifies position 2. Afterwards `getSelectedPosition()` gives 2 and `getSelectedBirthday()` gives the "1992" bean. Calling `selectBirthday` with "1992" a second time notifies nothing under the new code, while the present code would rebind everything again. `clearSelection()` then notifies only position 2, and `getSelectedBirthday()` returns null.

One behavioural difference needs checking. `selectBirthday` no longer forces a full refresh when no flag changes. If some caller swapped the data list and relied on this call to redraw it, that caller would now need its own notify. From how the presenter uses the adapter, it hands the list in at construction and only selects afterwards, so probably nothing depends on the side effect. The signature of `selectBirthday` and the click listener wiring stay as they are, so the existing call sites compile and behave the same apart from the narrower refresh.

A test should pin down several cases. Selecting changes only the rows whose flags flip. Re-selecting the current value notifies nothing. `getSelectedPosition()` returns `NO_POSITION` on fresh unselected data and the first match when duplicates exist. `getSelectedBirthday()` returns null after `clearSelection()`. Initial data that already carries a selected flag is reported correctly without any prior `selectBirthday` call.

@@ -23,14 +23,33 @@
 
     public void selectBirthday(BirthdayBean birthday) {
         for (int i = 0; i < getData().size(); i++) {
-            if (((BirthdayBean) getData().get(i)).getContent().equals(birthday.getContent())) {
-                ((BirthdayBean) getData().get(i)).setSelect(true);
-            } else {
-                ((BirthdayBean) getData().get(i)).setSelect(false);
+            BirthdayBean item = (BirthdayBean) getData().get(i);
+            boolean select = item.getContent().equals(birthday.getContent());
+            updateSelect(i, item, select);
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            updateSelect(i, (BirthdayBean) getData().get(i), false);
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (((BirthdayBean) getData().get(i)).isSelect()) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
-        notifyDataSetChanged();
+    public BirthdayBean getSelectedBirthday() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (BirthdayBean) getData().get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,4 +83,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindItem((BaseViewHolder) holder, position);
     }
+
+    private void updateSelect(int position, BirthdayBean item, boolean select) {
+        if (item.isSelect() != select) {
+            item.setSelect(select);
+            notifyItemChanged(position);
+        }
+    }
 }
